When a reader has scrolled down the special order list, new orders arriving at the top give no sign. An idle list shifts to keep its place, a moving one ignores the growth, and back at the top nothing separates new orders from old ones.

The toolbar should show how many new orders are still above the screen, counting down as the reader scrolls up and disappearing at zero. Tapping it should return to the top and load the latest rows. A line in the list should mark where the earlier orders begin. Choosing a tab starts afresh.

The observer on `liveTotalCountGrow` is the only place here that reacts to the number of added orders. It uses that number once, to compute a scroll distance, and then forgets it. When the list is idle and the first visible position is above 0, it posts a `scrollBy` so that the same orders stay on screen. That protects the reader's place, but it also hides the event completely, because nothing on the screen changes.

The other paths of the observer are just as silent. If `scrollState` is not idle, it returns before it looks at anything, so growth that arrives during a drag or a fling leaves no trace. If the first visible position is 0 or -1, it returns as well. That is reasonable at the top, where new rows come into view by themselves, and it is the one case where the reader needs no hint.

Two different facts have to be remembered. The first is how many added rows the reader has not reached yet, which drives the toolbar entry. The second is where the earlier orders begin, which drives the line. They cannot share one number: the first must fall to 0 as the reader scrolls up, while the second must survive that scroll, since the line is only useful once the reader is there. I therefore keep `unseen` and `marked` side by side in a small `NewRowTracker`.

New rows enter at the front, which is the assumption the present shift already rests on. The unseen rows are therefore always the first positions of the list, and scrolling up to first visible position n leaves at most n of them hidden. `onScrolledUp` lowers `unseen` to that position and reports whether it changed, so the menu item is not rewritten for every scrolled pixel.

Take an idle list with first visible position 20, a row height of 120px, a 3px divider and a growth of 3. The present code posts `scrollBy(0, 369)` and shows nothing. The new code posts the same 369px, so the first visible position moves to 23, and the tracker goes from 0 and 0 to `unseen` 3 and `marked` 3. The toolbar then reads "新增3条". When the reader scrolls up to position 2, it reads "新增2条", and at position 0 it disappears.

Now take a list in mid-fling with first visible position 1 and a growth of 5. The present code returns at the `scrollState` check. The new code still does not shift the list, because a correction in the middle of a gesture is a separate question. The viewport stays at position 1 while five new rows occupy positions 0 to 4, so only position 0 is hidden above it. `unseen` therefore becomes the smaller of 5 and 1, which is 1, while `marked` becomes 5. This is why the tracker has to be told whether the list follows the growth.

The line also has to stay with its order when the reader is already at the top. If `marked` is 5 and two more orders arrive at position 0, the boundary moves to 7, otherwise the line would slide onto newer orders. If there is no line, growth at the top creates none. A new batch begins when rows arrive below the top while `unseen` is 0: the old boundary is dropped and the line is placed under the latest arrivals.

For the scroll callback I react only when `dy` is negative. RecyclerView can also call `onScrolled` with 0 after a layout, and that may happen between the growth signal and the posted shift. At that moment the first visible position is still the old one, and comparing against it would lose part of the count. The posted shift itself has a positive `dy`, so it does not count as reading either.

The toolbar entry is a menu item created in code next to the inflated help menu. A floating button would need a change to the activity layout, and the toolbar stays in reach however far the list is scrolled. I keep a reference to the item and update its title and visibility directly, because rebuilding the whole options menu on every growth signal would be wasteful. The reference is null until the menu is created, so the update function tolerates that and is called again at creation.

Tapping the entry has to do more than scroll. `scrollToPosition` on a resting list does not produce an idle event, so the refetch in the scroll-state callback would not run and the top rows could remain placeholders or stale until another refresh. `onTypeChanged` already pairs the jump to position 0 with `viewModel.fetch(code, type)`, so I move that pair into `scrollToTop` and use it for both cases. The setter assigns `field` before it calls `onTypeChanged`, so reading the property inside `scrollToTop` gives the new type.

A tab choice must clear both numbers, since they describe positions in the list of the previous type. Clearing them in `onTypeChanged` covers every assignment to `type`, including the first one in `onBind`, where the menu item does not exist yet. Choosing the current tab again also clears them, which fits the jump to the top that already happens there.

For the line I use an `ItemDecoration` that draws over the rows. Giving the boundary row an extra offset would leave more room for it, but it would make that row taller than the others, and the shift relies on every added row being as tall as the first child plus the divider. Changing the row background in the renderer would tie the line to rebinding. Drawing over the rows only needs an `invalidate` when the boundary moves, and the decoration draws nothing when the boundary row is not laid out.

One limit remains. LiveData delivers only the latest value after a period in the background, so if several growth signals occur while the activity is stopped, the count probably comes out too low. The present shift has the same limit, and solving it would mean changing how the view model reports growth. I also assume that a late response for a previously chosen type does not signal growth for the current one, which still has to be checked in the view model.

Tests should pin down the tracker, which holds only numbers and needs no RecyclerView. They should cover the idle case with 20 and 3, the moving case with 1 and 5, growth at the top with and without a line, the countdown through `onScrolledUp`, and a second batch that replaces the boundary. They should also check that `markAllSeen` keeps `marked` while `clear` resets both. A UI check can then confirm that a tap on the entry lands on the first row with the line still in place.

@@ -5,13 +5,17 @@
  * to the top and fetches from the start. Scroll-idle events and the periodic interval callback
  * refetch only the visible row window. Observers are registered before the first `type`
  * assignment, and a total-count growth signal shifts an idle, scrolled list by the number of added
- * rows.
+ * rows. Rows added while the list is away from the top are also counted in NewRowTracker: the
+ * toolbar shows how many are still above the screen, and a line in the list separates them from the
+ * rows that were there before.
  */
 package cn.zalravio.stock.lib.l2.specialorder
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -45,11 +49,16 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_help, menu)
+        newRowsItem = menu.add(Menu.NONE, menuNewRows, Menu.NONE, "").also {
+            it.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        updateNewRowsItem()
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            menuNewRows -> showNewRows()
             R.id.action_help -> {
                 Router.openN8WebViewActivity(this, SPECIAL_ORDER, "特色单异动说明")
             }
@@ -78,6 +87,12 @@
             field = value
             onTypeChanged(value)
         }
+
+    /** Counts the rows of the current `type` that arrived while the list was away from the top. */
+    private val newRows = NewRowTracker()
+
+    /** Toolbar entry with the number of unseen rows; null until the options menu is created. */
+    private var newRowsItem: MenuItem? = null
 
     private val adapter: SimpleBindingAdapterProxy<ItemSpecialOrderBinding, BaseSpecialOrderData> by lazyNone {
         initAdapter()
@@ -102,7 +117,19 @@
                     paintColor = ContextCompat.getColor(this@SpecialOrderActivity, R.color.color_line)
                 )
             )
+            addItemDecoration(NewRowsDecoration(this@SpecialOrderActivity, newRows))
             adapter = this@SpecialOrderActivity.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Only moving towards the top reveals new rows. A layout pass reports dy 0 and
+                    // the shift in onRowsAdded reports a positive dy.
+                    if (dy >= 0) return
+                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                    if (newRows.onScrolledUp(layoutManager.findFirstVisibleItemPosition())) {
+                        updateNewRowsItem()
+                    }
+                }
+            })
             onScrollStateChanged {
                 val layoutManager = layoutManager as? LinearLayoutManager
                 // Fetches only once scrolling stops, and only with a non-empty code, so a fling
@@ -139,6 +166,55 @@
         type = argType(this)
     }
 
+    /**
+     * Records `count` rows added at the top. An idle list that is scrolled past the first row also
+     * moves down by that many rows, so it keeps showing the same orders; at the top it stays put so
+     * the new rows are visible.
+     */
+    private fun onRowsAdded(count: Int) {
+        binding.recyclerView.run {
+            val layoutManager = layoutManager as? LinearLayoutManager
+            val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: return
+            val idle = scrollState == RecyclerView.SCROLL_STATE_IDLE
+            newRows.onRowsAdded(count, firstVisible, idle)
+            updateNewRowsItem()
+            // The separating line may have moved.
+            invalidate()
+
+            if (!idle || firstVisible <= 0) return
+            val drivingHeight = DisplayUtils.dip2px(this@SpecialOrderActivity, 1f)
+            // Each added row is taken to be as tall as the first child plus the 1dp divider.
+            // For example, h=120px, divider 3px and count=3 give scrollBy(0, 369). Posting delays
+            // the scroll until the pending relayout has run.
+            getChildAt(0)?.height?.let { h ->
+                post {
+                    scrollBy(0, h * count + drivingHeight * count)
+                }
+            }
+        }
+    }
+
+    /** Returns to the top; the separating line stays, so the new rows can be told apart there. */
+    private fun showNewRows() {
+        newRows.markAllSeen()
+        updateNewRowsItem()
+        scrollToTop()
+    }
+
+    /** A jump on a resting list sends no scroll-idle event, so the top rows are fetched here. */
+    private fun scrollToTop() {
+        binding.recyclerView.scrollToPosition(0)
+        viewModel.fetch(code, type)
+    }
+
+    private fun updateNewRowsItem() {
+        val unseen = newRows.unseen
+        newRowsItem?.let {
+            it.title = "新增${unseen}条"
+            it.isVisible = unseen > 0
+        }
+    }
+
     override fun enableIntervalReceiver(): Boolean = true
 
     /**
@@ -168,8 +244,10 @@
             size = DisplayUtils.dip2px(this, 15f)
         )
         binding.headerVolume.compoundDrawablePadding = DisplayUtils.dip2px(this, 1f)
-        binding.recyclerView.scrollToPosition(0)
-        viewModel.fetch(code, type)
+        // The counted rows belong to the list that was shown before.
+        newRows.clear()
+        updateNewRowsItem()
+        scrollToTop()
     }
 
     /**
@@ -206,24 +284,9 @@
         viewModel.liveOverview.observeNotNull(this) {
             binding.setOverview(it)
         }
-        // `it` is the number of added rows. The list moves only when it is idle and scrolled past
-        // the first row; at the top it stays put so the new rows are visible.
+        // `it` is the number of added rows.
         viewModel.liveTotalCountGrow.observeNotNull(this) {
-            binding.recyclerView.run {
-                if (scrollState != RecyclerView.SCROLL_STATE_IDLE) return@observeNotNull
-                val layoutManager = layoutManager as? LinearLayoutManager
-                val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: return@observeNotNull
-                if (firstVisible == -1 || firstVisible == 0) return@observeNotNull
-                val drivingHeight = DisplayUtils.dip2px(this@SpecialOrderActivity, 1f)
-                // Each added row is taken to be as tall as the first child plus the 1dp divider.
-                // For example, h=120px, divider 3px and it=3 give scrollBy(0, 369). Posting delays
-                // the scroll until the pending relayout has run.
-                getChildAt(0)?.height?.let { h ->
-                    post {
-                        scrollBy(0, h * it + drivingHeight * it)
-                    }
-                }
-            }
+            onRowsAdded(it)
         }
     }
 
@@ -234,6 +297,9 @@
         private const val tagCode = "code"
 
         private const val tagType = "Type"
+
+        /** Id of the menu item created in code; resource ids never use such low values. */
+        private const val menuNewRows = Menu.FIRST
 
         private fun argCode(activity: Activity): String {
             val code = activity.intent?.getStringExtra(tagCode)
@@ -269,3 +335,75 @@
         }
     }
 }
+
+/**
+ * Counts the rows added at the top of the list while the user is reading further down. It holds
+ * plain numbers only, so its rules can be checked without a RecyclerView.
+ */
+internal class NewRowTracker {
+
+    /** Added rows that are still above the first visible row. */
+    var unseen: Int = 0
+        private set
+
+    /** Rows above the separating line, or 0 when there is no line. */
+    var marked: Int = 0
+        private set
+
+    /**
+     * `listFollows` tells whether the list moves down with the added rows. If it does not, some of
+     * them may already be on screen, and only those above `firstVisible` count as unseen.
+     */
+    fun onRowsAdded(added: Int, firstVisible: Int, listFollows: Boolean) {
+        if (added <= 0) return
+        if (firstVisible <= 0) {
+            // At the top the rows are seen at once; an existing line stays below the same order.
+            if (marked > 0) marked += added
+            return
+        }
+        // Everything counted earlier has been seen, so a new batch starts.
+        if (unseen == 0) marked = 0
+        marked += added
+        val firstAfterwards = if (listFollows) firstVisible + added else firstVisible
+        unseen = Math.min(unseen + added, firstAfterwards)
+    }
+
+    /** Returns true if rows have come into view and `unseen` has become smaller. */
+    fun onScrolledUp(firstVisible: Int): Boolean {
+        if (firstVisible < 0 || firstVisible >= unseen) return false
+        unseen = firstVisible
+        return true
+    }
+
+    fun markAllSeen() {
+        unseen = 0
+    }
+
+    fun clear() {
+        unseen = 0
+        marked = 0
+    }
+}
+
+/**
+ * Draws a line below the last new row. It reserves no space, because the shift after added rows
+ * relies on all rows having the same height.
+ */
+private class NewRowsDecoration(
+    context: Context,
+    private val newRows: NewRowTracker
+) : RecyclerView.ItemDecoration() {
+
+    private val thickness = DisplayUtils.dip2px(context, 2f)
+
+    private val paint = Paint().also {
+        it.color = ContextCompat.getColor(context, android.R.color.holo_orange_light)
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (newRows.marked <= 0) return
+        val row = parent.layoutManager?.findViewByPosition(newRows.marked - 1) ?: return
+        val top = row.bottom.toFloat()
+        c.drawRect(0f, top, parent.width.toFloat(), top + thickness, paint)
+    }
+}
